The pending reminders screen only ever adds pages. When a reminder id leaves the stored triggered list while the screen is open or in the background, its page and tab stay up. Coming back to the screen does not re-read the list at all.

A second pass can also start while a consumption is still waiting for its callback, for example when a new intent arrives. That pass consumes the same reminder again. The same happens when an id is listed twice.

The screen should match the stored list whenever it is shown or notified, and each reminder should be consumed only once.

Today `onNewReminderTriggered` is one pass over the activated reminders list from `SharedPrefsUtils.getActivatedRemindersList()`. It runs from `onCreate` and for new intents whose action is `ACTION_REMINDER_ADDED_TO_TRIGGERED_LIST`. For each id it asks `mPagerAdapter.contains(reminderId)`. If there is no page, it calls `ReminderObject.consumeReminder` and adds the page in the callback. Nothing in the pass ever takes a page down, and `onResume` only sets `mIsShowing`. The pages are therefore a one-way copy of the list, taken when the screen is created and topped up on intents.

The list is the source of truth for which reminders are showing. The class comment says closing a page removes its id from the stored list, and the pass's own else branch removes ids with no entry. So the list can shrink in ways the pager never sees. An id removed elsewhere keeps its page, and returning to the screen from the background re-checks nothing.

The second problem is in the loop condition. `contains` only knows about pages that already exist, and a page appears only once the `consumeReminder` callback fires. Between the call and the callback, a second pass finds no page and calls `consumeReminder` again for the same id. The inner `contains` check inside the callback prevents a duplicate page. It does not undo the second consumption, which can matter for reminders that stay activated after consumption, such as monthly and yearly ones. A list holding the same id twice hits the same path within a single pass, if the callback is asynchronous.

I want one reconciling pass, which I'll call `syncWithTriggeredList`, replacing `onNewReminderTriggered`. It runs on create, on the intent, and on every `onResume`. It reads the list, handles the empty case exactly as today, removes pages whose ids are not in the list, and starts consumption only for ids that have neither a page nor a consumption in flight.

For the in-flight part, I track ids in a `HashSet<String>` field. An id goes in immediately before `consumeReminder` is called and comes out first thing in the callback. It goes in before the call so that a callback that fires synchronously still finds it there to remove. The loop condition then becomes "no page and not pending."

I considered a simpler idea: a boolean that skips the whole pass while any callback is outstanding. It would lose ids that arrive during that window, because the intent is not queued anywhere, so a per-id set is the right granularity. The callback is probably delivered on the main thread, since the existing code already touches the adapter and the tabs from it. A plain `HashSet` is therefore fine.

Removing stale pages belongs in the adapter, next to `contains`, because the adapter owns `mFragments` and its order invariant with the tabs. A new `retainReminders` collects the fragments whose `getReminder().getObjectId()` is not in the given list. It removes them from `mFragments` in one go and calls `notifyDataSetChanged` once. It then calls `removeTab` for each removed id and returns how many it took down.

`getItemPosition` already reports `POSITION_NONE` for fragments no longer in `mFragments` and the current index for the rest. Batching the removal therefore drops the stale pages and shifts the survivors in a single layout pass. `destroyItem` then removes the old fragments and clears the cached positions. Removing the tabs after the pager update mirrors the order the class already uses elsewhere, so tab i and page i stay in step once both have settled.

Two lifecycle cases need care now that the pass runs on resume and callbacks may land late. First, the pass returns at once when `isFinishing()` is true. A screen that is already closing must not redirect to `ActivityMain` a second time or add pages.

Second, a callback can arrive after the screen is gone, for instance after it was finished or recreated. Its adapter then belongs to a fragment manager that cannot take new pages. I add a `mDestroyed` flag set in a new `onDestroy`, and the callback skips `addReminder` when `mDestroyed || isFinishing()`. The callback still removes the id from the pending set. It still sends `notifyUIOnReminderActivationChanged` when the reminder is no longer activated, because that reflects a real change in the reminder, not in this screen. The else branch that drops unknown ids from the stored list stays as it is.

The inner `contains` check before `addReminder` stays. The pending set already stops a second pass from consuming the same id. If the callback runs synchronously, though, the first iteration adds the page before a duplicate id in the list is reached. The check costs nothing and keeps the one-page-per-id rule local to the add. I reword its comment so it no longer claims that a second pass can race it.

Running the pass on every `onResume` means it runs twice on first start, once from `onCreate` and once from the following resume. That is harmless. On the second run every id either has a page or is pending, so nothing is consumed again, and it only costs a shared-preferences read.

If the list is empty on resume, because the last remaining ids were removed elsewhere, the screen opens `ActivityMain` and finishes. That is what an intent with an empty list does today. A list where every page is stale but new ids are pending leaves the pager briefly empty until their callbacks arrive. I accept that as correct, since the old pages no longer belong there.

Take a first example. The stored list is ["a", "b"], "a" has a page, and "b" is waiting on its callback. An intent arrives and the list is now ["a", "b", "c"]. Under the present lines, `contains("b")` is false, so "b" is consumed a second time and "c" once. With the new lines, "b" is in the pending set and is skipped, "c" is consumed once, and "a" is untouched.

A second example: pages for "a" and "b" are up, the screen goes to the background, and "a" is removed from the stored list. On return, the present `onResume` does nothing, and even a later intent leaves the "a" page and tab in place. With the new lines, the resume pass calls `retainReminders(["b"])`. It removes one fragment and the tab tagged "a", and "b" becomes page 0 and tab 0.

`onCreate`'s ordering comment still holds, because the pass reads `mPagerAdapter`, so only the method name changes there and in `onNewIntentReceived`. The class header comment needs rewriting to describe the reconciling pass, the resume trigger and the pending ids. `mIsShowing`, the notification refresh in `onStop`, and the `ActivityPendingReminders` class and its public static field that `NotificationUtils` reads all stay as they are. I need `java.util.HashSet` as a new import.

A Robolectric test built with `buildActivity(...).setup()` goes through create and resume, which makes a good place to pin this down. It should show that each listed id leads to exactly one `consumeReminder` call across both passes. It should also show that removing an id from the stored list, then pausing and resuming, leaves the adapter count and the tab count both reduced by one. It should show that a list with a duplicate id yields a single page. Finally, a consumption callback delivered after `finish()` should not add a page.

@@ -1,12 +1,13 @@
 /*
  * Shows each triggered reminder as a page in a ViewPager, with a matching tab that holds the
  * sender's image. onCreate builds the views and connects tabs and pager. It then calls
- * onNewReminderTriggered, which reads the activated reminders list from shared preferences and,
- * for each id that has no page yet, consumes the reminder and adds a page through the adapter. An
- * empty list sends the user to ActivityMain instead. New intents carrying the reminder-triggered
- * action repeat that pass, and closing a page removes its id from the stored list. mIsShowing is
- * true between onResume and onStop, and each stop refreshes the triggered-reminder notification on
- * a new thread.
+ * syncWithTriggeredList, which reads the activated reminders list from shared preferences, takes
+ * down the pages whose ids have left it and, for each id that has neither a page nor a
+ * consumption in flight, consumes the reminder and adds a page through the adapter. An empty
+ * list sends the user to ActivityMain instead. The same pass runs on every onResume and for new
+ * intents carrying the reminder-triggered action, and closing a page removes its id from the
+ * stored list. mIsShowing is true between onResume and onStop, and each stop refreshes the
+ * triggered-reminder notification on a new thread.
  */
 package com.bratanor.activities;
 
@@ -36,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityPendingReminders extends BaseActivity {
 
@@ -47,6 +49,17 @@
     TabLayout mTabs;
     ViewPager mPager;
     RemindersFragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * Ids whose consumeReminder call has not called back yet. A pass skips them as it skips ids
+     * that already have a page, so the same reminder is never consumed twice.
+     */
+    private final HashSet<String> mPendingConsumptions = new HashSet<>();
+
+    /**
+     * Set in onDestroy. A consumption that calls back after this adds no page.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onNewIntentReceived(Intent intent) {
@@ -56,7 +69,7 @@
         switch (action){
             // a reminder was triggered
             case UICallbacksConstants.ACTION_REMINDER_ADDED_TO_TRIGGERED_LIST:
-                onNewReminderTriggered();
+                syncWithTriggeredList();
                 break;
         }
     }
@@ -70,7 +83,7 @@
         initUiViews();
         initTabs();
         // This must come after initTabs, because it reads mPagerAdapter, which initTabs creates.
-        onNewReminderTriggered();
+        syncWithTriggeredList();
 
     }
 
@@ -78,6 +91,9 @@
     protected void onResume() {
         super.onResume();
         mIsShowing = true;
+        // The stored list may have changed while this screen was in the background. Right after
+        // onCreate this pass finds every id shown or pending, so nothing is consumed again.
+        syncWithTriggeredList();
     }
 
 
@@ -96,6 +112,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Consumptions still in flight call back into this instance. The flag keeps them from
+        // adding pages to a fragment manager that can no longer take them.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Holds no state, so onStop and closeFragment share this one static instance.
      */
@@ -106,34 +130,50 @@
         }
     };
 
-    private void onNewReminderTriggered() {
-        Log.d("yaadm", "onNewReminderTriggered()");
+    /**
+     * Brings the pages in line with the activated reminders list in shared preferences. Pages
+     * whose ids have left the list are taken down, and each listed id with neither a page nor a
+     * consumption in flight is consumed and given a page.
+     */
+    private void syncWithTriggeredList() {
+        Log.d("yaadm", "syncWithTriggeredList()");
+        // A screen that is already closing adds no pages and must not open ActivityMain again.
+        if (isFinishing()) return;
         ArrayList<String> results = SharedPrefsUtils.getActivatedRemindersList();
         if (results != null)Log.d("yaadm", "post-results: "+results.toString());
         // A null or empty list opens ActivityMain in a new task and closes this screen. The return
-        // also keeps the loop below from running over a null list.
+        // also keeps the code below from running over a null list.
         if (CollectionUtils.isEmpty(results)){
             if (results != null)Log.d("yaadm", "empty results");
             startActivity(new Intent (this, ActivityMain.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             finish();
             return;
         }
+        // Ids can leave the stored list elsewhere while this screen is open or in the background,
+        // and their pages go with them.
+        int removed = mPagerAdapter.retainReminders(results);
+        if (removed > 0)Log.d("yaadm", "removed stale pages: "+removed);
         for (final String reminderId : results){
-            // Ids that already have a page are skipped, so a repeated pass only adds the newly
-            // triggered ones.
-            if (!mPagerAdapter.contains(reminderId)){
+            // Ids that already have a page are skipped, and so are ids whose consumption has not
+            // called back yet, so a repeated pass neither shows nor consumes a reminder twice.
+            if (!mPagerAdapter.contains(reminderId) && !mPendingConsumptions.contains(reminderId)){
+                // Marked before the call, so a callback that runs at once still clears it.
+                mPendingConsumptions.add(reminderId);
                 // The callback receives the consumed reminder, or null when none is found for the
                 // id.
                 ReminderObject.consumeReminder(reminderId, new ReminderObject.FindReminderCallback() {
                     @Override
                     public void done(ReminderObject reminder) {
+                        mPendingConsumptions.remove(reminderId);
                         if (reminder != null){
                             // Monthly and yearly reminders stay activated after consumption.
                             if (!reminder.isReminderActivated()) {
                                 NotifyUtils.notifyUIOnReminderActivationChanged(reminder.getObjectId(), false);
                             }
-                            // This is checked again because, if the callback arrives later,
-                            // another pass may already have added the same id.
+                            // A screen that has closed meanwhile gets no new page.
+                            if (mDestroyed || isFinishing()) return;
+                            // Kept as a last check: an id listed twice can reach here after its
+                            // first callback already added the page.
                             if (!mPagerAdapter.contains(reminderId))mPagerAdapter.addReminder(reminder);
                         } else {
                             // No entry found for reminder id
@@ -295,6 +335,29 @@
             }
             return false;
         }
+
+        /**
+         * Removes every page whose reminder id is not in ids, together with its tab, and returns
+         * how many were removed. Pages that stay keep their order, so tab index and page index
+         * still match.
+         */
+        public int retainReminders(ArrayList<String> ids){
+            ArrayList<FragmentPendingReminder> stale = new ArrayList<>();
+            for (FragmentPendingReminder f : mFragments){
+                if (!ids.contains(f.getReminder().getObjectId())){
+                    stale.add(f);
+                }
+            }
+            if (stale.isEmpty()) return 0;
+            // One data change for all of them; getItemPosition then drops each removed page and
+            // moves the ones that shifted.
+            mFragments.removeAll(stale);
+            notifyDataSetChanged();
+            for (FragmentPendingReminder f : stale){
+                removeTab(f.getReminder().getObjectId());
+            }
+            return stale.size();
+        }
     }
 
 }
